The row binding in ChooseGoodAdapter is hard to read because simple choices are spelled out as full if/else blocks. The share flag is turned into true and false by hand in both directions, the date and checkbox texts are each set in two branches, and the source line repeats the same prefix, empty check and clean-up for supplier and exhibition names. A wording change to the source line has to be made in four places. Please simplify this so each view's value is decided once. Rows must look and behave exactly as they do today.

onBindItem mixes what a row shows with a lot of branching that carries no decision. The clearest case is the checkbox: the code asks whether item.isShare() is true and then passes the literal true or false to setChecked, which is the value it already had. The click handler does the reverse, testing binding.cbCheck.isChecked() only to call item.setShare with a matching literal. Both are plain copies of a boolean written as conditionals.

The source line is where the repetition can actually cause a mistake. For sales users the code branches on item.isIntegral(), and inside each branch it checks for an empty name, then writes the prefix with or without the cleaned name. That makes four setText calls sharing one prefix, and the two halves differ only in whether the name comes from getSupplierName() or getExhibitionName(). Anyone changing the prefix or the clean-up has to touch both halves and could easily miss one.

The real choice there is which name to use, so I make that choice first and hold the result in a local called source. After that a single setText call adds the prefix and either nothing or the result of AppDataUtils.replaceBlank. I keep the TextUtils.isEmpty guard rather than handing an empty name to replaceBlank, because today that helper is never called with a null or empty value and I have no reason to start relying on how it treats one.

Two examples show that the result holds. With isIntegral() true and a supplier name of "ABC", the present code goes through the outer and inner branches and shows "来源：" followed by whatever replaceBlank returns for "ABC"; the new code picks "ABC" as source and builds the same string. With isIntegral() false and a null exhibition name, the present code lands in the last branch and shows just "来源："; the new code gets a null source, takes the empty side of the conditional and shows the same bare prefix. An exhibition name is still ignored for an integral item, even when its supplier name is empty.

The date text gets the same treatment. A value of "2023-05-01T10:20:00" gives "2023-05-01" now and afterwards, and a null gives an empty string in both. The comment about the first "T" moves above the statement, and since the null case now sits in the same expression I add a few words for it. A value consisting only of "T" makes split return an empty array, so index 0 throws; that happens today as well, and I leave it alone because this work is not meant to alter results.

For the checkbox label I keep reading binding.cbCheck.isChecked() rather than going back to item.isShare(). The comment above says the label is chosen from the checked state, and keeping that order means the comment stays true: a shared item is checked and labelled "已选", an unshared one is unchecked and labelled "选择". In the click handler the flag must still be written to the item before clickListener.chooseClick runs, so the single setShare call stays ahead of it. The label is still not refreshed by the handler itself, which is how it works now.

I considered pulling these pieces into small helper methods, but each one is used in a single spot and comes down to one or two statements, so helpers would only move the reader elsewhere. The sales check around the source line also stays as it is, including the fact that nothing is written to sourceTv for other users. The adapter's constructor and its ClickListener interface are untouched, so ChooseGoodFragment, which creates the adapter and sets the listener, needs no change.

A test worth having would bind items as a sales user across both values of isIntegral(), each with a filled and an empty name, and compare the source text. It should also bind a shared and an unshared item and check state and label together, bind a null date, and click the checkbox to confirm that the item's flag already matches the value passed to chooseClick when the listener is called.

@@ -42,14 +42,10 @@
 
     @Override
     protected void onBindItem(ItemCreateShareBinding binding, ChooseGoodBean.ChooseGoodItem item, RecyclerView.ViewHolder holder, int position) {
-        if(item.getNewTime() != null){
-
-            // Only the text before the first "T" is shown, so a value shaped like dateTtime shows
-            // just its date part; a value with no T is shown whole.
-            binding.goodTimeTv.setText(item.getNewTime().split("T")[0]);
-        }else {
-            binding.goodTimeTv.setText("");
-        }
+        // Only the text before the first "T" is shown, so a value shaped like dateTtime shows
+        // just its date part; a value with no T is shown whole, and a null one as empty text.
+        String newTime = item.getNewTime();
+        binding.goodTimeTv.setText(newTime != null ? newTime.split("T")[0] : "");
         binding.setChooseGood(item);
         String goodOuLo =  BaseTool.qu0(item.getIn_en()) + "/" + BaseTool.qu0(item.getOu_lo()) + "(PCS)";
         String goodPr = BaseTool.qu0(item.getPr_le()) + "*" + BaseTool.qu0(item.getPr_wi()) + "*" + BaseTool.qu0(item.getPr_hi()) + "(CM)";
@@ -63,20 +59,12 @@
 
         // The checked state comes from the item, not the view, so recycled rows show each item's
         // own flag, and the label below is chosen from that state.
-        if(item.isShare()){
-            binding.cbCheck.setChecked(true);
-        }else {
-            binding.cbCheck.setChecked(false);
-        }
+        binding.cbCheck.setChecked(item.isShare());
 
         /**
          * 设置选中文字内容
          */
-        if(binding.cbCheck.isChecked()){
-            binding.cbCheck.setText("已选");
-        }else {
-            binding.cbCheck.setText("选择");
-        }
+        binding.cbCheck.setText(binding.cbCheck.isChecked() ? "已选" : "选择");
 
         //only sales can see supplier
         /**
@@ -84,30 +72,15 @@
          * 是积分 供应商名称 不是积分 展会名称
          */
         if (MyApplication.userType.toLowerCase().equals("sales")){
-            if (item.isIntegral()){
-                if (!TextUtils.isEmpty(item.getSupplierName())){
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-                }else {
-                    binding.sourceTv.setText("来源：");
-                }
-            }else {
-                if (!TextUtils.isEmpty(item.getExhibitionName())){
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getExhibitionName()));
-                }else {
-                    binding.sourceTv.setText("来源：");
-                }
-            }
+            String source = item.isIntegral() ? item.getSupplierName() : item.getExhibitionName();
+            binding.sourceTv.setText("来源：" + (TextUtils.isEmpty(source) ? "" : AppDataUtils.replaceBlank(source)));
         }
 
         binding.cbCheck.setOnClickListener(view -> {
             // When this runs the checkbox has already toggled, so isChecked is the new state; it
             // is written into the item before the listener is told, so a later rebind shows the
             // same state.
-            if (binding.cbCheck.isChecked()){
-                item.setShare(true);
-            }else {
-                item.setShare(false);
-            }
+            item.setShare(binding.cbCheck.isChecked());
 
             clickListener.chooseClick(item,binding.cbCheck.isChecked());
         });
